The visa list loses its place when a page is requested from outside its own pull gestures, or when a request fails. After the hosting activity applies a filter, the next pull-up carries on from the old list's position, so filtered products are skipped or the list claims to be finished early. Retrying a failed filter asks for the wrong page and appends it. Paging should always continue from the page last loaded, retry should repeat the position and replace-or-append choice of the request that failed, and a late answer to a superseded request should not touch the list.

The list keeps its paging position in the field start, and today only the pull gestures move it. Pull-down sets it to 0 and pull-up adds count, both before anything is sent. The method that does the loading, doListRequest, takes a parameter that is also called start, and that parameter hides the field. Whatever position a caller passes goes into the request object and then out, but the field never hears about it.

That matters because the pull listeners are not the only callers. VisaListActivity calls doListRequest(0, false, bottomFragment.filterRequest) on this fragment directly. The rows on screen are then the first page of a filtered result, while the field still describes how far the user had pulled through the previous list. Position and rows disagree from that moment, and every later pull-up builds on the disagreement.

Take an unfiltered list with count 20 and total 45, pulled twice, so start is 40. A filter is applied and its reply reports a total of 70. On the next pull-up the present code computes 60, sees that 70 is greater than 60, and requests position 60 with append. The products at positions 20 to 59 of the filtered result are never requested. If the filtered total is 45 instead, the comparison 45 > 60 fails and the listener takes the branch that turns pull-up off, although only the first page of the filtered result has been requested.

With the position taken from the reply, the same sequence comes out right. The filter reply to position 0 sets the field to 0, so the next pull-up computes 20. Both 70 > 20 and 45 > 20 hold, so in either case the second page is requested and appended. The pull after that asks for 40, as it should.

Retry has the same root cause. The button handler passes the field start and derives the append choice from start > 0. If the activity's filter request fails while the field holds 40, the button asks for position 40 of the filter and appends the answer to whatever the adapter holds. What failed was a request for position 0 that was meant to replace the rows.

Moving the position before the reply is also fragile for the fragment's own gestures. If a pull-up from 0 fails, start is already 20, and another pull-up, if the list can be pulled in that state, goes to 40 and leaves a hole. If a pull-down from 40 fails, start is already 0 while the old rows are probably still in the adapter, so the next pull-up would ask for 20 and append products that are already there. In both cases the field records an intention instead of what was loaded.

So I separate two facts that the single field mixes. start comes to mean the beginning of the last page that loaded successfully, and it is assigned only in the success branch, next to total. What was last asked for goes into two private fields, one for the position and one for the append choice, and the retry button reads those. Position and total then always come from the same reply, which is exactly what the pull-up comparison relies on.

The smallest alternative is to assign this.start at the top of doListRequest. That would cure the filter case, but it keeps the early move, so a failed pull still shifts the position away from the rows. Asking the activity to reset the field before it calls would be worse, since every outside caller would need to know about paging internals. Recording inside doListRequest covers all callers, and the existing three-argument call compiles and sends the same first request as before.

Once the reply decides the position, the order of replies matters too. Each request gets its own ProgressDialog, and I have not confirmed that it prevents a second request from being started while the first is pending. If an old append reply arrived after a filter had replaced the rows, it would add unrelated products and also overwrite total and start. I therefore number the requests and let a reply or failure act only when its number is still the newest. An integer compared in the callbacks is enough, because callbacks that update views presumably run on the main thread.

A superseded callback still calls onRefreshComplete first, as every callback does now. I prefer that to returning before it, because an indicator that never stops is worse than one that stops slightly early. After that the late success returns null, the value this callback already returns, and the late failure simply leaves, so it cannot put an error view over newer rows.

The retry button and both pull listeners each contain the same choice between filterRequest and productrequest, driven by screenFlag. Since all three have to change their position argument anyway, I pull that choice into one private method that takes the position and the append flag. The flag is still read at the moment of the gesture, so a retry follows the filter state in force when the button is pressed, just as today. I deliberately do not store the request object for retry, because that would alter which request is sent if the flag changes in between.

Some edges stay as they are. With total 45 and start 40, a pull-up still computes 60 and still ends in the branch that disables further pulls; the difference is that start remains 40 instead of drifting to 60. The rules by which the total picks the pull mode and the no-data message do not change. A reply that parses but is not successful leaves start alone, and retry repeats its position. A successful reply with a total of 0 does move start to the requested position, and for a fresh filter that is 0.

One Java detail needs care. Inside the callback the plain name start refers to the method parameter, so the assignment has to go through VisaListViewFragment.this.start. A bare start = start would not even compile against the final parameter, and renaming the parameter would only bring churn. The comments on the field, the retry button and the pull gestures describe the old meaning, so they need to be reworded along with the code, and the overview at the top should say that the reply moves the position.

Tests should pin down the order of positions requested. After pages 0, 20 and 40 and then an outside call at 0, the next pull-up must ask for 20 with append. A failed outside call at 0 followed by retry must ask for 0 without append. A failed pull-up at 20 followed by retry must ask for 20 with append, and by another pull-up for 20 again. A failed pull-down must leave start where it was. Finally, when two requests overlap and the older one answers last, the rows, total and start must be those of the newer one.

@@ -3,8 +3,10 @@
  * hosting VisaListActivity, and keeps that activity's bottomFragment and title count in step with
  * each response. onViewCreated builds the request and wires pull-down (restart at 0, replace rows)
  * and pull-up (advance by count, append rows) to doListRequest, and onResume sends the first
- * request once. doListRequest posts the request XML through a ProgressDialog; on success the
- * returned total decides whether pull-up stays enabled, and refreshData hands the groups to the
+ * request once. doListRequest posts the request XML through a ProgressDialog and remembers the
+ * position and append mode it was given, so the retry button can repeat them; only the reply to the
+ * newest request is used. On success start moves to the page that was loaded, whoever asked for it,
+ * the returned total decides whether pull-up stays enabled, and refreshData hands the groups to the
  * adapter and the response to bottomFragment. Whenever bottomFragment.screenFlag is set, its
  * filterRequest is sent in place of this fragment's own request. Every callback casts
  * getActivity() to VisaListActivity, so the fragment must be hosted there.
@@ -71,9 +73,21 @@
 
 	VisaListProductResponse productResponse;
 	/**
-	 * 当前页面起始位置
+	 * 最后一次成功加载的页面起始位置，仅在请求成功后更新
 	 */
 	int start = 0;
+	/**
+	 * 最近一次请求的起始位置，重试时使用
+	 */
+	private int requestStart = 0;
+	/**
+	 * 最近一次请求是否是继续添加，重试时使用
+	 */
+	private boolean requestIsAdd = false;
+	/**
+	 * 最近一次请求的序号，用于忽略过期的响应
+	 */
+	private int requestSerial = 0;
 	/**
 	 * 分页数量
 	 */
@@ -112,20 +126,14 @@
 		productrequest = new VisaListProductRequest();
 		// 获取国家ID
 		productrequest.setGjdm(((VisaListActivity) getActivity()).countryId);
-		// The retry button reloads the page at the current start; start > 0 makes it append, so a
-		// failed later page is added to the rows already shown.
+		// The retry button repeats the position and append mode of the last request, so a failed
+		// later page is added to the rows already shown, while a failed first page, including one
+		// requested by the activity for a filter, replaces them.
 		contentErrorLayout
 				.setCommonButtonLayout(new ContentErrorLayoutInterface() {
 					@Override
 					public void doButtonOnclick() {
-						if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
-							doListRequest(
-									start,
-									start > 0,
-									((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-						} else {
-							doListRequest(start, start > 0, productrequest);
-						}
+						loadPage(requestStart, requestIsAdd);
 					}
 				});
 		adapter = new VisaListExpandableAdapter(getActivity(), list, listView, apptraveltype);
@@ -137,17 +145,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pull-down restarts paging at 0 and passes isAdd false, so the adapter replaces
-				// its rows.
-				start = 0;
-				if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
-					doListRequest(
-							start,
-							false,
-							((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-				} else {
-					doListRequest(start, false, productrequest);
-				}
+				// Pull-down asks for the page at 0 and passes isAdd false, so the adapter replaces
+				// its rows. start itself moves only when the reply arrives, so a failed refresh
+				// leaves it matching the rows loaded before.
+				loadPage(0, false);
 				((VisaListActivity) getActivity()).bottomFragment
 						.initPriceBtn();
 			}
@@ -155,20 +156,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Example with count 20 and total 45: pulls give start 20 and 40, both below 45,
-				// so both load; the next pull gives 60, which is not below 45, so no request is
-				// sent.
-				start += count;
-				if (total > start) {
+				// The next page follows the last one that loaded. Example with count 20 and total
+				// 45: after the page at 0, pulls ask for 20 and 40, both below 45, so both load;
+				// the next pull gives 60, which is not below 45, so no request is sent and start
+				// stays at 40.
+				int nextStart = start + count;
+				if (total > nextStart) {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
-						doListRequest(
-								start,
-								true,
-								((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-					} else {
-						doListRequest(start, true, productrequest);
-					}
+					loadPage(nextStart, true);
 				} else {
 					// Turning off pull-up stops further page requests, and the posted runnable
 					// ends the refresh indicator because no response will.
@@ -201,6 +196,27 @@
 	}
 
 	/**
+	 * 按当前筛选状态加载一页
+	 * 
+	 * @param pageStart
+	 *            起始位置
+	 * @param isAdd
+	 *            是否是继续添加
+	 */
+	private void loadPage(int pageStart, boolean isAdd) {
+		// screenFlag is read at the moment of loading, so pulls and retries always follow the
+		// filter state in force at that time.
+		if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
+			doListRequest(
+					pageStart,
+					isAdd,
+					((VisaListActivity) getActivity()).bottomFragment.filterRequest);
+		} else {
+			doListRequest(pageStart, isAdd, productrequest);
+		}
+	}
+
+	/**
 	 * * 更新界面
 	 * 
 	 * @param start
@@ -212,6 +228,12 @@
 	 */
 	public void doListRequest(final int start, final boolean isAdd,
 			VisaListProductRequest productrequest) {
+		// The activity also calls this method directly, so the request is recorded here and not in
+		// the pull and retry listeners. The serial tells the callbacks below whether a newer
+		// request has been sent since.
+		requestStart = start;
+		requestIsAdd = isAdd;
+		final int serial = ++requestSerial;
 		// Paging values are written into whichever request object is passed, so productrequest or
 		// filterRequest keeps the last start and count.
 		productrequest.setStart(start);
@@ -229,6 +251,11 @@
 					public String onSuccess(String json) {
 						// The refresh indicator is ended on both the success and failure paths.
 						listView.onRefreshComplete();
+						// A late reply to a superseded request must not change the rows, the total
+						// or the paging position that belong to the newer one.
+						if (serial != requestSerial) {
+							return null;
+						}
 						productResponse = PraseUtils.parseJson(json,
 								VisaListProductResponse.class);
 						// While filtering, the response is also stored on
@@ -237,6 +264,9 @@
 							if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
 								((VisaListActivity) getActivity()).bottomFragment.productResponsenew1=productResponse;
 							}
+							// Position and total are taken from the same reply, so the next pull-up
+							// continues from the page that was really loaded.
+							VisaListViewFragment.this.start = start;
 							total = productResponse.getZts();
 							// The total picks the mode: 0 shows the no-data message, fewer than 20
 							// (one page, e.g. 15) allows pull-down only, and 20 or more allows
@@ -266,6 +296,11 @@
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog dialog) {
 						listView.onRefreshComplete();
+						// The failure of a superseded request must not cover the newer one with an
+						// error view.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A connected device gets the exception view with a refresh text;
 						// otherwise the no-network view gains a button whose click calls
 						// CommonlyLogic.jumpActivity.
